Changing the password reports success even when the server's reply carries no result code at all, such as an empty JSON object. The user is then told the password changed although nothing confirmed it. Such a reply should be treated as a failure, with the existing data error message.

The reply is parsed into SmsCode, and the only test is whether model.ResultCode differs from 0. ResultCode is a plain int, so when the JSON has no such key, or has it as null, Gson leaves the field at its Java default. That default is 0, which is also the code for success. The check therefore cannot tell "the server said 0" from "the server said nothing", and the second case falls into the branch that shows 修改成功. For a password change this is a bad mistake: the user walks away trusting a password that may never have been accepted, and whatever follows the success toast probably acts on it too.

The missing information is lost at the field, so that is where I want to keep it. Making ResultCode an Integer lets absence show up as null. Giving the field a non-zero starting value looks shorter, but it depends on Gson running the class's initialisers when it builds the object, which it does not do when it has no no-argument constructor to call. Another number would also be an invented code that the server might one day use. I put the decision in a small isSuccess method beside the field, so the meaning of null and of 0 is stated once and the branch reads plainly.

Take the reply {}. Today ResultCode is 0, the comparison with 0 is false, and 修改成功 appears. Afterwards ResultCode is null, isSuccess returns false, and the user sees 数据异常. With {"ResultCode":0} both versions reach the success branch, and with {"ResultCode":1} both show 数据异常. The null test has to come before the comparison, because unboxing a null Integer would throw and the user would not get the intended message.

A test should pin down four replies: code 0, a non-zero code, no code, and an explicit null code, with only the first counting as success. An entirely empty body is a different matter: Gson returns a null model, and using it throws both before and after, so I leave that path alone. The JSON key stays ResultCode, so nothing changes in what the server has to send for a normal success.

@@ -150,8 +150,9 @@
                     // Gson fills SmsCode by matching the JSON keys to its field names, and only
                     // ResultCode is read afterwards.
                     SmsCode model = mGson.fromJson(result, SmsCode.class);
-                    // Any ResultCode other than 0 is a failure.
-                    if (model.ResultCode != 0) {
+                    // Only a ResultCode of 0 that the reply really carries is a success; any other
+                    // code, or none at all, is a failure.
+                    if (!model.isSuccess()) {
                         Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtil.show(mContext, "修改成功");
@@ -182,6 +183,17 @@
         public int PagesCount;
         public Object Data;
         public Object ResultMessage;
-        public int ResultCode;
+        /**
+         * Null when the reply carries no code. A plain int would read as 0 there, which is the
+         * success code.
+         */
+        public Integer ResultCode;
+
+        /**
+         * True only when the reply states the code 0; a missing code confirms nothing.
+         */
+        boolean isSuccess() {
+            return ResultCode != null && ResultCode == 0;
+        }
     }
 }
